While the checkout page loads, the payment screen is only a dark surface. On a slow connection a buyer cannot tell a loading page from a stuck one, and may leave in the middle of a payment. Show a thin loading indicator at the top of the screen, clear of the system bars, that follows the page's load percentage, disappears when loading is complete and returns if the page navigates again. Screen readers should be able to read it. Code that builds the WebView directly may optionally receive the percentage, and existing calls, including those from Java, must keep working unchanged.

The screen today is a Box painted with Ink that holds a single AndroidView, and the WebView inside it gets its own dark background colour. Until the page paints something, the buyer sees one flat dark area. Nothing there says that work is going on, and on a checkout that silence is costly, because a person who thinks the screen has hung will probably back out.

The information needed is already produced by the platform and then dropped. The WebView is given a plain WebChromeClient, whose onProgressChanged does nothing, so the percentage from 0 to 100 that the WebView reports during a load never reaches Compose. The fix is to let that callback out of createWebView and turn it into state that the composable can draw from.

I could hook page-started and page-finished events instead, but those belong to the WebViewClient, and here that is PayDialogWebViewClient, which has its own job of deciding navigation. They would also give only an on and off signal. The chrome client is created right here, carries a real percentage, and needs no other class to change. Replacing the bare instance with a small anonymous subclass that overrides one method keeps everything else about it at the platform defaults.

The signature of createWebView needs care. Java code in FunctionPayloadAdapter calls it through the Companion with exactly six arguments, ending in the view context. A seventh Kotlin parameter with a default value would satisfy Kotlin callers but leave that Java call without a matching method. So I put the new listener last, default it to an empty lambda, and mark the function with JvmOverloads, which also generates the six-argument form. A caller using that form gets a listener that does nothing, which matches what the plain chrome client does with progress now.

On the Compose side, a remembered integer starts at 0 and the listener writes to it. The factory runs once per view, so the listener captured at that moment is the one that stays, and that is fine because it writes to remembered state that lives at the same place in the composition. I pass the value to the bar as a lambda, so the state is read inside the bar's own composable and a progress tick need not recompose the AndroidView around it. The bar is placed after the AndroidView in the Box, so it draws on top, and the Box already aligns its content to the top start. It applies the same system bar padding as the WebView, so it sits on the page's upper edge and not under the status bar.

Take a screen 360 dp wide with no side insets. When the WebView reports 40, the present code discards the number and the screen looks the same as at 0. With the change the fraction is 0.4 and the bar is 144 dp wide. At 0 a strictly proportional bar would have no width, which would bring back the blank screen at the very moment it matters most, so the drawn width has a floor of 5 percent, 18 dp here. At 100 the bar's composable returns early and draws nothing.

Because visibility depends only on the latest percentage, a later full navigation inside the WebView that reports a low number brings the bar back without extra handling. Requests a page makes from script after it has loaded probably do not move the percentage, and I leave those to the page. A failed main load normally ends at 100 as well, so the bar should not linger, but that is worth checking on a device. The bar has no pointer handling, so it does not take touches from the page beneath it.

The bar also carries progress semantics from the foundation library, so accessibility services can announce it. That value is the true fraction and not the one with the floor: at 0 it says 0 while 5 percent is drawn. I draw the bar with a Box because foundation is already in use here, and a material component might bring in a dependency this screen does not need. The colour needs an aliased import, since Color in this code already means the Android class. If the theme has an accent colour next to Ink, it could replace the constant later.

A Compose test should pin down that the bar node exists with range value 0 before any report, shows 0.4 after a report of 40, is gone at 100, and is back after a following report of 10. A second check should call createWebView with six arguments from Java and confirm that it compiles, and that invoking onProgressChanged on the resulting chrome client has no effect. The opening comment should mention the bar too, since it describes what this screen hosts.

@@ -3,7 +3,8 @@
  * turns on JavaScript and DOM storage, sends navigation through PayDialogWebViewClient and exposes
  * PayDialogJsBridge to the page as the Android object. It then loads the given html under an https
  * base URL, so the page runs with that origin. Calls from the page reach onPaid, onFail or
- * onCancel. When Compose releases the view, the bridge is removed and then the WebView is
+ * onCancel. While the page loads, a thin bar over its top edge follows the percentage that the
+ * WebView reports. When Compose releases the view, the bridge is removed and then the WebView is
  * destroyed.
  */
 package online.torrario.next
@@ -16,11 +17,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 class PayDialogContent(
@@ -32,13 +42,22 @@
 ) {
 
     companion object {
+        private const val LOADED_PERCENT = 100
+
+        // Keeps the bar visible while the reported percentage is still at or near 0.
+        private const val MIN_BAR_FRACTION = 0.05f
+        private val BarColor = ComposeColor(0xFF7C6CFF)
+
+        // JvmOverloads keeps the form without onProgress available to Java callers.
+        @JvmOverloads
         fun createWebView(
             html: String,
             context: Context,
             onPaid: (String, String, String) -> Unit,
             onFail: (String) -> Unit,
             onCancel: () -> Unit,
-            viewContext: Context
+            viewContext: Context,
+            onProgress: (Int) -> Unit = {}
         ): WebView {
             // Two contexts are kept apart: viewContext, supplied by AndroidView, creates the view,
             // while context goes to the client, which uses it to start external activities.
@@ -52,7 +71,11 @@
                 settings.allowFileAccess = false
                 settings.allowContentAccess = false
                 setBackgroundColor(Color.parseColor("#050610"))
-                webChromeClient = WebChromeClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                        onProgress(newProgress)
+                    }
+                }
                 webViewClient = PayDialogWebViewClient(context)
                 addJavascriptInterface(PayDialogJsBridge(this, onPaid, onFail, onCancel), "Android")
             }
@@ -69,6 +92,8 @@
     }
 
     @Composable operator fun invoke() {
+        // Load percentage reported by the WebView, from 0 to 100.
+        var progress by remember { mutableStateOf(0) }
         Box(
             modifier = Modifier.fillMaxSize(1.0f).background(Ink, RectangleShape),
             contentAlignment = Alignment.TopStart
@@ -78,13 +103,33 @@
             // exists.
             AndroidView(
                 factory = { context ->
-                    createWebView(html, ctx, onPaid, onFail, onCancel, context)
+                    createWebView(
+                        html, ctx, onPaid, onFail, onCancel, context,
+                        onProgress = { progress = it }
+                    )
                 },
                 modifier = Modifier.fillMaxSize(1.0f).systemBarsPadding(),
                 onRelease = { view ->
                     destroyWebView(view)
                 }
             )
+            // Placed after the AndroidView so that it is drawn over the page.
+            LoadingBar { progress }
         }
     }
+
+    // Takes a lambda so that the percentage is read here and a change recomposes only the bar.
+    @Composable private fun LoadingBar(progress: () -> Int) {
+        val percent = progress()
+        if (percent >= LOADED_PERCENT) return
+        val fraction = percent / LOADED_PERCENT.toFloat()
+        Box(
+            modifier = Modifier
+                .systemBarsPadding()
+                .fillMaxWidth(fraction.coerceAtLeast(MIN_BAR_FRACTION))
+                .height(3.dp)
+                .progressSemantics(fraction)
+                .background(BarColor, RectangleShape)
+        )
+    }
 }
